A session can be unregistered more than once: an error entry followed by a closed entry, or a failed send to a session that is already gone. Each of these calls tells the service that the session closed, so services get onSessionClose twice for one connection. The service should be notified exactly once per registered session. Later unregistrations should still close the session quietly.

Today unregisterWebSocketSession looks up the service and calls onSessionClose straight away. Only after that does it close the session and take it out of its service's queue. The call does not check whether the session is still registered. Several paths can reach the same session. The error and closed entries both unregister it. handlerSessionMessage, broadCast and handleIMessage unregister any session for which sendMessage returns false. sendMessage returns false both when a send throws and when the session is no longer in its queue. The manager also calls unregisterWebSocketSession directly from outside the worker thread. So a session that is already gone gets a second onSessionClose, and any per-session cleanup in a service runs twice.

My fix is to make removal from the queue the gate. ConcurrentLinkedQueue.remove is atomic and returns whether it actually took the element out. I remove the session first and call onSessionClose only when that removal succeeded. This also holds when two threads race, which a contains check followed by remove would not. Tracking a separate set of closed session ids is another option, but it would duplicate state the queue already holds and would need its own cleanup.

Some behaviour stays as it is. The service is still notified before the session is closed. An empty service name still returns early without closing. The count is still logged after an exception. closeSession is now in a finally block, so a throwing onSessionClose no longer leaves the session open. Leaving it open would be worse now, because the session is already out of the queue and no later broadcast would reach it to close it. A repeated unregistration still closes the session again, which is harmless for an already closed session, and it logs that the service is not notified again. One visible difference: while onSessionClose runs, sendMessage to that same session is refused, because the session has already left the queue. That seems correct for a connection that is going away. A session that was rejected at registration was never queued and had no service, so it still gets no callback.

Here is an example. Session s is registered under "chat", and a message entry for s fails to send. handlerSessionMessage unregisters it, the removal succeeds, the chat service gets onSessionClose once, and s is closed. Then the closed entry for s arrives. The removal now returns false, so no callback fires, s is closed again, and the logged count is the same as before. Under the present code, the same sequence calls onSessionClose on the chat service twice.

A test should register a session and push both an error and a closed entry for it. It should then assert that onSessionClose ran once and close ran twice. A second test should make onSessionClose throw and check that the session is still closed and no longer counted in the queue.

@@ -83,9 +83,11 @@
     }
 
     /**
-     * The service gets onSessionClose before the session is closed and dropped from its queue. An
-     * empty service name returns early, so the session is not closed here and the final count is
-     * not logged. Any exception is logged and the count is still logged.
+     * The session is dropped from its queue first, and the service gets onSessionClose only when
+     * that removal actually took it out, so error, closed and failed-send paths reaching the same
+     * session notify the service once. The session is closed after the callback, even if the
+     * callback throws. An empty service name returns early, so the session is not closed here and
+     * the final count is not logged. Any exception is logged and the count is still logged.
      */
     public void unregisterWebSocketSession(WebSocketSession webSocketSession) {
         logger.debug("取消注册WebSocketSession:" + webSocketSession);
@@ -96,17 +98,23 @@
             webSocketService = findWebSocketService(serviceName);
             if (webSocketService == null) {
                 logger.debug("WebSocketSession id==" + webSocketSession.getId() + " 没找到对应的Service,请检查连接方式");
-            } else {
-                webSocketService.onSessionClose(webSocketSession);
-            }            
+            }
             if (serviceName.isEmpty()) {
                 return;
             }
-            // Closes the session before removing it from its queue.
-            closeSession(webSocketSession);
-            if(null!=webSocketServiceSessions.get(serviceName)) {
-                webSocketServiceSessions.get(serviceName).remove(webSocketSession);
-            }          
+            // remove is atomic, so only the call that really takes the session out of its queue
+            // notifies the service; repeated unregistrations only close the session again.
+            ConcurrentLinkedQueue<WebSocketSession> sessions = webSocketServiceSessions.get(serviceName);
+            boolean removed = null != sessions && sessions.remove(webSocketSession);
+            try {
+                if (removed && webSocketService != null) {
+                    webSocketService.onSessionClose(webSocketSession);
+                } else if (!removed) {
+                    logger.debug("WebSocketSession id==" + sessionId + " 已经取消注册,不再通知Service");
+                }
+            } finally {
+                closeSession(webSocketSession);
+            }
         } catch (Exception e) {
             logger.debug(String.format("移除WebSocketSession时异常:%s", e.getMessage()));
         }
